The identity debug pages are hard to read when something goes wrong. An unknown area such as /admin/debug/identity/foo/ answers 503 whenever no connector is online, which hides the fact that the address is simply wrong. The accounts page prints a bare "null" for a missing user without saying which connector it came from, and it looks up an empty principal when the address has no file name. In both pages, one connector that throws an unchecked exception or has no network driver aborts the whole response. Every failure should show up as a readable line naming the connector and the underlying cause.

Today serviceCall checks that the address is exactly one folder below the identity root. It then collects the PlatformConnector registrations, sends 503 if there are none, and only afterwards looks at the last path item to choose between accounts and sessions. The code even says so in a comment: with no connectors, an unknown area answers 503 instead of 404. The status therefore depends on whether connectors happen to be online, not on whether the address means anything. That ordering is the first thing I want to change, because a 503 tells someone to wait and retry when the real problem is a typo.

I move the area lookup to just inside the depth check. If the area is neither PATH_ACCOUNTS nor PATH_SESSIONS, the call sends 404 and returns before the bundle context is consulted. The later dispatch stays as it is. I only drop the area line from there and replace the comment that described the old order, since that comment would now be false. So /admin/debug/identity/foo/ with no connectors gives 404 instead of 503, while /admin/debug/identity/sessions/ with no connectors still gives 503. The InvalidSyntaxException branch and its 500 are untouched.

sendAccounts has three weaknesses. First, it takes the address file name as the principal without checking it. For /admin/debug/identity/accounts/ the file name is probably empty, and every directory is asked for a user with an empty name. Second, a user that is not found is appended as the string "null", one per connector, with nothing to say which connector answered. Third, the loop has no protection at all. If getDirectoryService returns null or getUser throws, the exception escapes serviceCall and the output from every other connector is lost.

For the empty or null principal, I answer with a single FAIL comment line that states the expected shape, built from PATH_IDENTITY and PATH_ACCOUNTS, and return. I considered sending 404 instead, but sendError carries no text here. A plain-text line in the same "// FAIL:" style that sendSessions already uses says more and matches the page's diagnostic purpose.

For a missing user, the line becomes a comment naming the connector and the principal, "// [" + connector + "] no user: " + principal. A user that is found still prints exactly as before, so existing readers of good output see no difference. The lookup is wrapped in a try that catches RuntimeException and appends a FAIL line. A null directory service now surfaces as a NullPointerException in that line rather than killing the request. The per-connector comment is rewritten to describe this behaviour.

sendSessions already isolates IOException per connector, but two gaps remain. If getConnectorDriver returns null, driver.newGet throws a NullPointerException, which the catch does not handle, and then driver.close in the finally throws again. The result is a failed request instead of a FAIL line. I check for a null driver right after fetching it and append "no network driver", then continue. That continue skips the try entirely, so the finally never touches the null driver. The catch becomes a multi-catch of IOException and RuntimeException, so an unchecked failure in the adapters or the reader gets the same treatment as a network error. The finally still closes the adapter, request and response in every case that enters the try.

The FAIL text today is just e.toString(). Connector and JSON failures are often wrapped, and the useful reason sits in the cause. I add a small private static helper, describeFailure, that appends each cause as " <- caused by " plus its string form. It stops after eight levels so an odd cyclic chain cannot loop forever. Both the accounts and the sessions FAIL lines use it. An exception without a cause prints exactly as before, so the common IOException line is unchanged.

I rejected a broader catch of Throwable or Exception. Errors should still propagate, and checked exceptions other than IOException cannot arise from these calls. I also keep the output as plain text with comment lines rather than inventing a status per connector. One response covers many connectors, and a single status cannot describe a mix of successes and failures.

Some examples with values. Take /admin/debug/identity/accounts/123 with two connectors, where only the second knows 123. Today the body is "null" on one line followed by the user's string form. After the change, the first line reads "// [" plus the first connector's string form plus "] no user: 123", and the second line is unchanged. Next, take /admin/debug/identity/accounts/ with connectors online. Today each directory is asked for the empty name. After the change, the body is the single line "// FAIL: no principal in address, expected /admin/debug/identity/accounts/<principal>". Finally, take the sessions page where one connector has no driver. Today the whole request fails with a NullPointerException. After the change, that connector gets "// FAIL: ... -> no network driver" and the others print their JSON.

Tests should pin down several cases: 404 for an unknown area with zero registered connectors, and 503 for a known area with zero. They should check the missing-principal line, and the "no user" comment in place of "null". They should check that a connector whose getUser throws still lets the next connector's user appear. On the sessions side, they should check that a null driver and a thrown RuntimeException each yield a FAIL line without losing later connectors. A wrapped IOException should show its cause after "<- caused by".

@@ -84,6 +84,13 @@
 		// The address must be exactly one folder deeper than the root, as in
 		// /admin/debug/identity/sessions/. Shallower or deeper addresses fall through to 404.
 		if (addressFolderCount == topPathFolderCount + 1) {
+			// Unknown areas answer 404 before any connector lookup, so the status names the real
+			// problem even when no connector is online.
+			String area = pathItems.get(pathItems.size() - 1);
+			if (!PATH_ACCOUNTS.equals(area) && !PATH_SESSIONS.equals(area)) {
+				call.sendError(404);
+				return;
+			}
 			BundleContext bundleContext = _ps.getBundleContext();
 			ServiceReference<?>[] refs;
 			try {
@@ -107,14 +114,12 @@
 					bundleContext.ungetService(ref);
 				}
 			}
-			// This check runs before the area is examined, so with no connectors even an unknown
-			// area answers 503 instead of 404.
+			// The area is known to be valid here, so no connectors means the service is unavailable.
 			if (connectors.isEmpty()) {
 				call.sendError(503);
 				return;
 			}
 			
-			String area = pathItems.get(pathItems.size() - 1);
 			if (PATH_ACCOUNTS.equals(area)) {
 				sendAccounts(call, connectors);
 				return;
@@ -134,12 +139,27 @@
 		// /admin/debug/identity/accounts/123 it is 123.
 		String principal = call.getAddress().getFileName();
 		StringBuilder out = new StringBuilder(256);
+		if (principal == null || principal.isEmpty()) {
+			out.append("// FAIL: no principal in address, expected ")
+				.append(PATH_IDENTITY).append(PATH_ACCOUNTS).append("/<principal>").append('\n');
+			call.sendText(out);
+			return;
+		}
 		for (PlatformConnector connector : connectors) {
-			IDirectoryService dirSvc = connector.getDirectoryService();
-			IUser user = dirSvc.getUser(principal);
-			// Each connector adds one line with its user's string form; a user that is not found
-			// prints as null.
-			out.append(user).append('\n');
+			// Each connector adds one line with its user's string form. A user that is not found
+			// or a lookup that fails adds a comment line naming the connector instead, and the
+			// loop moves on to the next connector.
+			try {
+				IDirectoryService dirSvc = connector.getDirectoryService();
+				IUser user = dirSvc.getUser(principal);
+				if (user == null) {
+					out.append("// [" + connector + "] no user: " + principal).append('\n');
+				} else {
+					out.append(user).append('\n');
+				}
+			} catch (RuntimeException e) {
+				out.append("// FAIL: " + connector + " -> " + describeFailure(e)).append('\n');
+			}
 		}
 		
 		call.sendText(out);
@@ -157,19 +177,23 @@
 		for (PlatformConnector connector : connectors) {
 			out.append("// [" + connector + ']').append('\n');
 			NetworkDriver driver = connector.getConnectorDriver();
+			if (driver == null) {
+				out.append("// FAIL: " + connector + " -> no network driver").append('\n');
+				continue;
+			}
 			INetworkRequest rq = null;
 			INetworkResponse rs = null;
 			JsonResponseAdapter jsonRsAdapter = null;
 			try {
-				// Each connector is queried in turn. An IOException adds a FAIL comment line and
-				// the loop moves on, so one unreachable connector still leaves the others in the
-				// output.
+				// Each connector is queried in turn. An IOException or unchecked failure adds a
+				// FAIL comment line with its causes and the loop moves on, so one broken connector
+				// still leaves the others in the output.
 				rq = driver.newGet("/identity/sessions/");
 				rs = driver.createJsonRequestAdapter(rq, true).execute();
 				jsonRsAdapter = driver.createJsonResponseAdapter(rs);
 				out.append(writer.writeValueAsString(jsonRsAdapter.read())).append('\n');
-			} catch (IOException e) {
-				out.append("// FAIL: " + connector + " -> " + e).append('\n');
+			} catch (IOException | RuntimeException e) {
+				out.append("// FAIL: " + connector + " -> " + describeFailure(e)).append('\n');
 			} finally {
 				// The adapter, request and response are released for each connector whether or not
 				// its request succeeded.
@@ -180,4 +204,19 @@
 		call.sendText(out);
 	}
 	
+	
+	/**
+	 * Describes a failure with its chain of causes, so the reason behind a wrapped exception
+	 * shows in the diagnostic output.
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder sb = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			sb.append(" <- caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+	
 }
